The three composables each open their layout node with the same long hand-written sequence. For the column, the row and the nested icon Box, that sequence reads the composite key hash and the local map, materializes the modifier, opens the node group, creates or reuses the node, and applies the measure policy, local map, key hash and modifier in a fixed order. The copies already differ in small ways. Any future node would need yet another careful copy. The node opening should live in one place in this file, and every composable should keep emitting exactly the same node structure and call order it emits today.

Both composables that build a layout node, PanelSurface and LabeledCheckRow, do it by spelling out the full protocol inline; PanelSurfaceWithDefaults only delegates to PanelSurface. PanelSurface does it for the scrolling column and LabeledCheckRow does it for the row. Inside the icon branch of LabeledCheckRow it happens a third time for the Box that holds the icon. The steps are the same every time. The code takes Long.hashCode of composer.compositeKeyHash, asks for currentCompositionContext, and runs ModifierSupport.materializeModifier on the composed modifier. It then calls startReplaceableGroup, either createNode with NodeConstructors.layoutNode while inserting or useNode otherwise, and finally the NodeUpdater calls for measure policy, local map, key hash and modifier. The caller then emits children and closes with end(true).

That is roughly twenty lines per node, and the order inside them matters. The local map and key hash must be read before the group starts. The node must exist before any setter runs. The modifier must be set last. Keeping three copies of this in step is the weakness. The copies have already drifted in form. The row hoists the NodeProperty and NodeOp values into locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyCompositeKeyHash, setModifier) and a nodeConstructor local, and the Box then borrows those locals. PanelSurface reads the CutoutDefaults fields directly. The row caches composer.inserting in a boolean, while the others read it in place. None of these differences changes behaviour, but a reader has to confirm that by hand.

There is one real difference between the copies, and it has to survive. The column and the row set the key hash with NodeUpdater.set on setCompositeKeyHash followed by NodeUpdater.init with applyCompositeKeyHash. The Box instead calls ElevationMath.updateCompositeKeyHash, passing setCompositeKeyHash and applyCompositeKeyHash. The existing comment there points this out. I do not want to fold the Box onto the set-and-init pair, or the other two onto the ElevationMath call, because I cannot be sure the two are equivalent in every composition state. So the shared code has to let the caller choose which of the two it gets.

My plan is a private static helper placed after the three composables. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that selects the ElevationMath route. It performs the whole opening sequence in the original order and stops where children begin. The caller still runs its content and still calls composer.end(true) itself. The open and the close then do not sit symmetrically in one method. I prefer that to a helper that also takes the children as a callback, because the children here are very different. PanelSurface invokes a ComposableLambda with computed flags. The row emits an optional icon group and a text call. The Box invokes a Function3 with a tint. Passing those in would need new lambda types and would move the group bookkeeping further from where the reader expects it.

The measure policy parameter is typed Object. The three policies have three unrelated types: SpacerFactory from ColumnPolicies.create, WrapperLayout from LayoutFactory.rowPolicy, and PainterFactory from BoxPolicies.create. NodeUpdater.set already accepts values as different as those policies, a LocalValueMap, an Integer and a WindowLayout, so it is probably generic over the value or takes Object. Handing it an Object should compile the same way the existing calls do. This is the one assumption about the surrounding API that still has to be checked when the file is built.

The modifier passed in is the composed one, columnModifier, rowModifier or iconModifier, not the materialized one. Materialization happens inside the helper, at the same point in the sequence as before: after currentCompositionContext and before startReplaceableGroup. The key hash is computed as Long.hashCode(composer.compositeKeyHash) at the same point, boxed to Integer for the set-and-init branch exactly as keyHash was before. In the ElevationMath branch it is passed as a plain int, as compositeKey1 was.

Only one call moves relative to the old code. PanelSurface and the row both call ComposerLocal.instance.getClass() between materializeModifier and startReplaceableGroup, and the Box does not. I keep that call in the helper unconditionally, so the Box now makes it too. It only dereferences a static, and by the time the Box is built the enclosing row has already made the same call in the same composition. So it cannot fail at the Box where it did not fail earlier, and it touches nothing in the composer. Gating it on the boolean would keep a meaningless difference alive purely for symmetry, so I leave it unconditional.

In PanelSurface the column policy is still created right before the node opens, and the contentChanged shift stays where it is. The call becomes startLayoutNode with the policy, columnModifier and false. The comment that described creating or reusing the node and applying the setters moves into the helper's documentation, because that is now where the behaviour lives. A short comment at the call site says that content runs inside the node and that end(true) closes it. The later lines (contentFlags, content.invoke, composer.end(true)) stay exactly as they are.

In LabeledCheckRow the row policy is still built with LayoutFactory.rowPolicy(arrangement, alignment, composer, 54), followed by the helper call with rowModifier and false. The hoisted NodeProperty locals, the nodeConstructor local and the inserting local go away, since nothing else reads them once the Box also uses the helper. The Box keeps its own iconModifier and boxPolicy and calls the helper with true. Its comment now states that its key hash goes through ElevationMath.updateCompositeKeyHash rather than the set-and-init pair. After icon.invoke, the two ends that follow still close the Box node and then the icon's replaceable group, unchanged.

I also add one sentence to the file's header comment saying that every layout node is opened by the shared helper. Someone adding a fourth node will then find the helper before copying one of the old blocks out of habit. No signature changes. The restart blocks (RecomposeLambda 7 and 6, ComposeLambda4 2) keep storing the same arguments and flags. The dirty computations and the shouldExecute tests are untouched, so every caller passes and gets exactly what it does today.

Tracing two cases shows the behaviour holds. Take PanelSurface called with changed 0 and nothing changed. dirty becomes 146, (dirty & 147) equals 146 and bit 0 is clear, so the body is skipped as before and the helper is never reached. Now take it with content reported changed. dirty carries 256, contentChanged becomes 2048 and contentFlags becomes 38. The composer sees a key-hash read, a context read, a materialize, a getClass, startReplaceableGroup, createNode or useNode, then the setters for policy, local map, key hash plus init, and modifier. That is the same sequence it saw before, followed by content.invoke with 38 and end(true).

For LabeledCheckRow with a non-null icon, the calls are now: open row node, startReplaceableGroup with -1597947093, open Box node with the ElevationMath key-hash route, icon.invoke with the boxed tint, end(true), end(false), then the text call and end(true). That matches the old nesting except for the extra getClass inside the Box opening. With icon null the empty group keyed -1597947094 is emitted just as before.

A test should pin down the call order the composer observes for each of the three nodes, ideally with a recording composer. It should compare the sequence for the column with a changed content lambda, for the row without an icon, and for the row with an icon. In particular it should confirm that the Box still goes through updateCompositeKeyHash while the column and row still use set followed by init. A second check is that the skip path (dirty 146 for PanelSurface, 74898 for the row) never opens a node. That holds because the helper is reached only inside the shouldExecute branch.

@@ -4,7 +4,8 @@
  * or defaultColors before delegating to PanelSurface, and LabeledCheckRow emits a toggleable row
  * with an optional tinted icon and a label. Each function packs per-parameter change state into a
  * dirty int, skips its body when the composer allows, and on exit stores a block with its
- * arguments in the restart scope.
+ * arguments in the restart scope. Every layout node they emit is opened through startLayoutNode,
+ * so the key hash, local map, node creation and setter order are defined in one place.
  */
 package unnamed;
 
@@ -118,25 +119,8 @@
             // on to bits 4-5; content changed puts 256 in dirty, giving 2048 here and 32 there.
             int contentChanged = dirty << 3 & 7168;
             SpacerFactory columnPolicy = ColumnPolicies.create(AppComposeUtils.topArrangement, CutoutDefaults.startAlignment, composer, 0);
-            int compositeKey = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localMap = composer.currentCompositionContext();
-            WindowLayout nodeModifier = ModifierSupport.materializeModifier(composer, columnModifier);
-            ComposerLocal.instance.getClass();
-            // A layout node is created while inserting, otherwise the current one is reused; the
-            // setters then apply policy, local map, key hash and modifier before content runs, and
-            // end(true) closes the node.
-            composer.startReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(CutoutDefaults.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(CutoutDefaults.setLocalMap, composer, localMap);
-            Integer keyHash = compositeKey;
-            NodeUpdater.set(CutoutDefaults.setCompositeKeyHash, composer, keyHash);
-            NodeUpdater.init(composer, CutoutDefaults.applyCompositeKeyHash);
-            NodeUpdater.set(CutoutDefaults.setModifier, composer, nodeModifier);
+            // Opens the column node; content runs inside it and end(true) below closes it.
+            startLayoutNode(composer, columnPolicy, columnModifier, false);
 
             // 6 fills the slot of the first argument, ListItemState.Default, so with content
             // changed the flags are 32 | 6 = 38.
@@ -289,30 +273,7 @@
             // The row policy spaces children by horizontalPadding and aligns them by
             // PanelDefaults.alignment.
             WrapperLayout rowPolicy = LayoutFactory.rowPolicy(arrangement, alignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localMap = composer.currentCompositionContext();
-            WindowLayout nodeModifier = ModifierSupport.materializeModifier(composer, rowModifier);
-            ComposerLocal.instance.getClass();
-            composer.startReplaceableGroup();
-            boolean inserting = composer.inserting;
-            ComposerOperation nodeConstructor = NodeConstructors.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeProperty setMeasurePolicy = CutoutDefaults.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeProperty setLocalMap = CutoutDefaults.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHash = compositeKey;
-            NodeProperty setCompositeKeyHash = CutoutDefaults.setCompositeKeyHash;
-            NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-            NodeOp applyCompositeKeyHash = CutoutDefaults.applyCompositeKeyHash;
-            NodeUpdater.init(composer, applyCompositeKeyHash);
-            NodeProperty setModifier = CutoutDefaults.setModifier;
-            NodeUpdater.set(setModifier, composer, nodeModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier, false);
 
             // With no icon an empty group keyed -1597947094 is emitted, else one keyed -1597947093
             // holding a Box node; the differing keys keep the two cases in separate groups.
@@ -326,21 +287,9 @@
                 WindowLayout iconModifier = Modifiers.padding(EmptyContent.instance, iconPadding, 0.0f, iconPadding, iconPadding, 2);
                 PainterFactory boxPolicy = BoxPolicies.create(CutoutDefaults.boxAlignment, false);
 
-                // nested Box holding the icon
-                int compositeKey1 = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap localMap1 = composer.currentCompositionContext();
-                WindowLayout iconNodeModifier = ModifierSupport.materializeModifier(composer, iconModifier);
-                composer.startReplaceableGroup();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocalMap, composer, localMap1);
-                // Sets the Box's composite key hash, where the outer row uses a set and init pair.
-                ElevationMath.updateCompositeKeyHash(compositeKey1, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                NodeUpdater.set(setModifier, composer, iconNodeModifier);
+                // nested Box holding the icon; its composite key hash goes through
+                // ElevationMath.updateCompositeKeyHash rather than the set and init pair the row uses.
+                startLayoutNode(composer, boxPolicy, iconModifier, true);
 
                 // The tint goes in as the icon's first argument: headerColor when checked,
                 // secondaryText otherwise.
@@ -394,4 +343,35 @@
         }
     }
 
+    /**
+     * Opens a layout node at the composer's current position. The composite key hash and local
+     * map are read and modifier is materialized before the node group starts; the node is then
+     * created while inserting or reused otherwise, and measurePolicy, the local map, the key hash
+     * and the materialized modifier are applied in that order. With updateKeyHash the key hash
+     * goes through ElevationMath.updateCompositeKeyHash, otherwise through a set and init pair.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, WindowLayout modifier, boolean updateKeyHash) {
+        int compositeKey = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentCompositionContext();
+        WindowLayout nodeModifier = ModifierSupport.materializeModifier(composer, modifier);
+        ComposerLocal.instance.getClass();
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(CutoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(CutoutDefaults.setLocalMap, composer, localMap);
+        if (updateKeyHash) {
+            ElevationMath.updateCompositeKeyHash(compositeKey, composer, CutoutDefaults.setCompositeKeyHash, composer, CutoutDefaults.applyCompositeKeyHash);
+        } else {
+            Integer keyHash = compositeKey;
+            NodeUpdater.set(CutoutDefaults.setCompositeKeyHash, composer, keyHash);
+            NodeUpdater.init(composer, CutoutDefaults.applyCompositeKeyHash);
+        }
+        NodeUpdater.set(CutoutDefaults.setModifier, composer, nodeModifier);
+    }
+
 }
